When course resources are linked into their folders, the position each one carries is ignored. Roots and siblings come out in whatever order the map iterates, so a caller that wants items in the order the instructor gave them has to sort every level again afterwards. Let callers ask for the result by position, for roots and for the children handed to each folder, whether they pass a map or a vector. Resources whose position was never set should come last, and equal positions should follow the vector's order. Callers that do not ask must get exactly what they get today.

Every course resource has a position in `_pos`, which starts as `Folder.POS_UNDEFINED`, documented as -1, until somebody sets it. The static `orderCourseResources` methods never look at it. The loop takes its iterator straight from `map.values()`, and the comment inside says as much: children are appended in the map's iteration order, and the order of siblings is not controlled there. For a method with "order" in its name, that is an awkward gap.

The vector variant makes it slightly worse. A caller may have a perfectly ordered `Vector docs`, but the method pours it into a plain `HashMap` keyed by id and hands that on. Whatever order the vector had is gone before linking begins, because the walk follows the hash codes of the ids.

I want this to be a choice and not a new default. `Message`, for one, returns the result of the map variant directly, and other callers may have grown used to the order they get, or may sort it themselves. So both existing signatures stay and pass `false` to a two-argument form that does the work. With `false` the loop still iterates `map.values()` itself, and the vector variant still builds a plain `HashMap`, so these callers see the same sequence as before.

The simplest place to impose the order is the sequence the loop walks. Roots and children are both picked up from that one walk, so if it runs in ascending position, each folder receives its children in ascending position and the roots come out that way as well. Any group of siblings is just a subsequence of the sorted whole. That spares me a recursive pass over finished folders, which would need a way to read and rewrite a folder's contents that may not exist for every folder type.

The sort has to happen before the loop, on a copy. The values collection of a map is a view and cannot be sorted in place, so I copy it into a `Vector` and sort that. Doing it up front also means that nothing a folder does while taking in a child can disturb the comparison. Whether some `addResource` implementation changes the child's position still has to be checked, but the order of the walk is settled by then either way. The caller's map itself is not reordered.

The comparator needs care with the unset value. A plain ascending comparison would put -1 ahead of 0, so every resource nobody has placed would jump to the front. `POSITION_ORDER` therefore treats `Folder.POS_UNDEFINED` as larger than anything else. Two unset positions compare as equal, and so do two equal real ones. Otherwise the comparison uses `<` and not subtraction, so extreme values cannot overflow into the wrong sign.

Take three root resources in a vector: A with position 2, B with position 0, and C whose position was never set. Today the result is whatever order a `HashMap` yields for their three ids, which may be C, A, B or any other arrangement. Asked to go by position, the new code sorts them as 0, 2, unset and returns B, A, C. A naive ascending sort would have returned C, B, A, which is the case I want to avoid.

Ties are the second example. Suppose D and E both have position 1 and D precedes E in the vector. `Collections.sort` is stable, so equal elements keep their incoming order, but that only helps if the incoming order means something. With a plain `HashMap` in between, it would be the hash order again. So when position order is requested, the vector variant collects into a `LinkedHashMap`, which is still a `HashMap` for the purposes of the call, and D comes out before E. The same applies to several unset resources: they end up last, in the order the vector had them.

The existing rule for duplicates holds in both modes: equal ids replace earlier entries, so only the last resource with a given id is kept. One detail follows from `LinkedHashMap`, though. Putting an existing key again does not move it, so the surviving resource takes the tie-breaking slot of the first one with that id. That only matters among equal positions, and I think it is acceptable. For the map variant, ties fall back to the order of the map the caller passes, since there is no better information, and the documentation says so.

I considered making `CourseResource` itself comparable by position. That would give every subclass a natural order that has nothing to do with identity, and two different resources with the same position would compare as equal, which is a trap in sorted sets and maps. A private comparator keeps the notion local to the one operation that uses it. `ExternalLinkFolder` also has an `addResource` that accepts a position, but relying on it would do nothing for roots and would need an answer for gaps and unset values at every insertion.

The comment on sibling order becomes false once the option exists, so it has to describe both modes. Beyond that, only the imports for `Collections`, `Comparator` and `LinkedHashMap` are needed. I keep the raw collection types, because the methods here use them throughout and mixing in generics would be a separate matter.

Tests should pin down the A, B, C case for roots and the same arrangement for children of one folder, checked through that folder's contents. This second case assumes the folder appends what it is given, as the existing comment suggests, and that is worth confirming for each folder type. Further cases are equal positions keeping vector order, several unset positions staying last, and a repeated id still yielding only the last resource. Finally, for the same input, the one-argument forms should return the same sequence as passing `false`.

@@ -4,9 +4,12 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /** This class is the superclass for all course files.  Since it serves as
@@ -28,6 +31,31 @@
      * Position starts as Folder.POS_UNDEFINED, which is -1, until it is set.
      */
     int _pos = Folder.POS_UNDEFINED;
+
+    /**
+     * Orders course resources by ascending position. Resources whose position is still
+     * Folder.POS_UNDEFINED come after all others.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+
+        public int compare( Object a, Object b ) {
+
+            int posA = ((CourseResource)a).getPosition();
+            int posB = ((CourseResource)b).getPosition();
+
+            if ( posA == posB ) {
+                return 0;
+            }
+            if ( posA == Folder.POS_UNDEFINED ) {
+                return 1;
+            }
+            if ( posB == Folder.POS_UNDEFINED ) {
+                return -1;
+            }
+            return posA < posB ? -1 : 1;
+        }
+    };
+
     /**
      * Created and modified both default to the time the object was constructed.
      */
@@ -192,6 +220,19 @@
      */
     public static Vector orderCourseResources( HashMap map ) {
 
+        return orderCourseResources( map, false );
+    }
+
+    /** Links children with their parents like orderCourseResources(HashMap),
+     * and lets the caller choose the order of roots and siblings.
+     * @param map map of course resources keyed to their id's.
+     * @param byPosition true to go by ascending position, with undefined
+     * positions last and ties in the map's iteration order; false to use
+     * the map's iteration order throughout.
+     * @return vector of CourseResource objects that are roots.
+     */
+    public static Vector orderCourseResources( HashMap map, boolean byPosition ) {
+
         CourseResource res=null;
         CourseResource parent = null;
         Id parentId = null;
@@ -199,6 +240,15 @@
         Vector roots = new Vector();
 
         Collection vals = map.values();
+
+        if ( byPosition ) {
+
+            // Sort a copy before any linking, so the order rests on the positions as passed in.
+            Vector sorted = new Vector( vals );
+            Collections.sort( sorted, POSITION_ORDER );
+            vals = sorted;
+        }
+
         Iterator it = vals.iterator();
 
         while ( it.hasNext() ) {
@@ -208,8 +258,8 @@
             //If the parent id is not set, then this is a root object
             parentId = res.getParentId();
 
-            // Children are appended in the map's iteration order, so the order of siblings is not
-            // controlled here.
+            // Children are appended in the order of this loop: by position if the caller asked for
+            // it, otherwise in the map's iteration order.
             if ( parentId.isSet() ) {
 
                 parent = (CourseResource)map.get(parentId);
@@ -247,8 +297,22 @@
      */
     public static Vector orderCourseResources( Vector docs ) {
 
+        return orderCourseResources( docs, false );
+    }
+
+    /** Links children with their parents like orderCourseResources(Vector),
+     * and lets the caller choose the order of roots and siblings.
+     * @param docs vector of CourseResource objects
+     * @param byPosition true to go by ascending position, with undefined
+     * positions last and ties in the vector's order; false to leave the
+     * order unspecified.
+     * @return vector of CourseResource objects that are roots.
+     */
+    public static Vector orderCourseResources( Vector docs, boolean byPosition ) {
+
         // Entries with equal ids replace earlier ones, so for duplicates only the last is kept.
-        HashMap map = new HashMap();
+        // The LinkedHashMap keeps the vector's order for resources with equal positions.
+        HashMap map = byPosition ? new LinkedHashMap() : new HashMap();
 
         CourseResource res=null;
 
@@ -259,6 +323,6 @@
             map.put( res.getId(), res );
         }
 
-        return orderCourseResources( map );
+        return orderCourseResources( map, byPosition );
     }
 }
